An event keeps eighteen fields, but seven of them (the id, reference URL, sport background, minute, country flag, country and odds) can be set and never read again. The data is parsed from the server and then dropped. The two results are also only raw text, so any screen that wants to know whether a score exists yet, or which side is ahead, has to parse the strings itself. The event should expose every field it stores and answer these score questions directly. The raw text, and what the adapter shows today, must stay exactly as received.

The class is a plain holder. Every field is a String that a setter writes without checks or conversion. The event screen fills it from a JSON object through optString calls, including the keys for id, minute, flag, country and odds. The adapter then reads back the team names, logos, date, time, phase, the two results, the status and the channel id. The trouble is that this read side only exists for some fields. setId, setReferenceUrl, setSportBackground, setMinute, setCountryFlag, setCountry and setOdds have no matching getter. The parser fetches "minute", "ba_pais", "pais" and "ods", stores them, and nothing can get them out again. Any screen that wants to show the minute of a live match or the country flag has nowhere to read it from.

The second gap is in the results. The field comment says plainly that both results are text and no arithmetic is done on them. That is right for display: the adapter joins resultHome and resultAway with " - ", and "2" and "1" read as "2 - 1". But the model cannot answer the questions a scores screen naturally asks. Has the event got a score yet? Who is ahead? optString gives an empty text for a missing key, so an event that has not started probably arrives with two empty results. The adapter then shows " - ". A caller that wants to hide that, or to highlight the leading side, has to trim and parse the strings itself, and it would have to repeat that wherever events are shown.

I want the event to answer both needs. First, every stored field gets a getter with the file's usual shape: a public String getX returning the field, placed just before its setter, as the existing pairs are. Second, the event gets a small numeric view of the results. getHomeGoals and getAwayGoals return the result as an int. hasResult tells whether both sides hold a number. getOutcome reports which side is ahead.

I thought about storing the results as ints from the start, changing the fields and setters. That would break the contract the class documents at the top, that scores stay text exactly as received. It would also change what getResultHome returns, and the adapter's "2 - 1" depends on it. A server that ever sends something like a penalty note in that field would lose it too. So the text stays the source of truth. The numbers are derived on each call and nothing is cached. That keeps the setters the only writers and means there is no second copy that could drift from the text.

For the outcome I use a small nested enum, Outcome, with LOCAL, DRAW, VISITOR and UNKNOWN. LOCAL and VISITOR match the field names local and visitor already used for the two teams. UNKNOWN covers every case where either side has no usable number, so callers never need to check for a missing score separately before asking who leads. I considered returning an int code or a nullable Boolean. An int code needs a comment to decode at every call site, and a Boolean cannot express a draw. The enum is the smallest type that carries all four states. Its documentation says it describes the side ahead on the current result, and the winner once the event is over. The status field is not interpreted here, because its values are not documented in this class.

The parsing lives in one private static helper, parseGoals, so that the home and away sides cannot disagree on what counts as a score. It returns -1 for null, and the null case is real: a field whose setter was never called is null. It trims the text and hands it to Integer.parseInt. A NumberFormatException, which covers the empty text, letters, a dash and values too large for an int, also yields -1. A parsed negative number is mapped to -1 as well, since no result can be a negative goal count. I chose -1 over an exception so that getHomeGoals is cheap to call while binding rows, and so that the -1 values feed straight into hasResult and getOutcome without try blocks around them.

Take the usual finished match first. resultHome is "2" and resultAway is "1". Today the only thing the event offers is the two strings, and the adapter shows "2 - 1". Afterwards the getters still return "2" and "1", and the adapter still shows "2 - 1". getHomeGoals gives 2, getAwayGoals gives 1, hasResult is true and getOutcome is LOCAL. With "1" and "1" the outcome is DRAW. With "0" and "3" it is VISITOR.

Now an event that has not started, where optString produced "" for both results. Today the adapter shows " - ", and that still happens, because the adapter is not touched here. The new methods give getHomeGoals -1, getAwayGoals -1, hasResult false and getOutcome UNKNOWN. A screen can use these to decide what to show instead. A half-filled case, home " 1 " and away "", gives 1 and -1, hasResult false and UNKNOWN. The trim means stray spaces around a number do not hide the score.

Some edge cases are worth fixing in my head before writing. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2. That is harmless for a score. A leading zero, as in "02", reads as 2, while getResultHome keeps returning "02" untouched. Text such as "2 (4)" does not parse, so it counts as no result rather than guessing at the first number. That is deliberately conservative. A very long digit string overflows int and lands in the NumberFormatException branch, giving -1 instead of an exception.

The comments need care. The field comment above resultHome says no arithmetic is done on the results. Once getHomeGoals and friends exist, that sentence is false as written. I reword it: the results are kept as text and returned unchanged by their getters, and the new methods read the same text as whole numbers without altering it. The "2 - 1" example stays, because it is still exactly what the adapter produces. The class header still holds: the setters still do no checks or conversion and scores still stay text as received. I add a sentence saying every field can now be read back, and that the results can also be read as goal counts and as the side ahead.

Nothing else has to change for existing callers. All setters keep their names and behaviour, so the parser's optString calls compile and store what they store today. The getters the adapter uses return the same values, and its joined date, result text and channel lookup are unaffected. The new getters are additions only, so no caller elsewhere in the program can be broken by them. The enum is nested inside Event, so it needs no new file and no import. Integer and NumberFormatException come from java.lang.

A test should pin down the mapping from text to numbers and outcomes. "2" and "1" should give 2, 1, hasResult true and LOCAL. "1" and "1" should give DRAW, and "0" and "3" VISITOR. Empty text, null from a never-called setter, "-", "-1", "abc" and an overflowing number should each give -1 and UNKNOWN. " 1 " should give 1. The tests should also confirm that getResultHome returns the original text in every one of those cases, including "02" and " 1 ", so that the numeric view never changes what is displayed. For the new plain getters, a round-trip check that each returns what its setter stored is enough.

I keep the numeric methods together, right after the result accessors, with the private helper below them. Someone reading the results section then sees the raw fields and their derived view side by side. Each plain getter goes directly before its setter, matching every existing pair in the class, so the class keeps one consistent layout throughout.

@@ -2,7 +2,9 @@
  * Holds one scheduled event as eighteen string fields, filled through setters with no checks or
  * conversion, so scores, dates and times stay text exactly as received. EventAdapter reads the
  * team names and logos, the date, time, phase, both results and the status to fill a row. It also
- * reads channelId to find the live channels that carry the event.
+ * reads channelId to find the live channels that carry the event. Every field can also be read
+ * back through its getter, and the two results can be read as goal counts and as the side that
+ * is ahead.
  */
 package com.app.lt.scores.lt_Activities;
 
@@ -11,6 +13,17 @@
  * carries it.
  */
 public class Event {
+    /**
+     * The side ahead on the current results; once the event is over it names the winner.
+     * UNKNOWN stands for an event where either result is not a whole number of goals.
+     */
+    public enum Outcome {
+        LOCAL,
+        DRAW,
+        VISITOR,
+        UNKNOWN
+    }
+
     private String local;
     private String localLogo;
     private String visitor;
@@ -31,8 +44,9 @@
     private String referenceUrl;
     private String sportBackground;
     /**
-     * Both results are text and no arithmetic is done on them, so "2" and "1" are shown exactly as
-     * "2 - 1".
+     * Both results are kept as text and their getters return them unchanged, so "2" and "1" are
+     * shown exactly as "2 - 1". getHomeGoals, getAwayGoals, hasResult and getOutcome read the same
+     * text as whole numbers of goals without altering it.
      */
     private String resultHome;
     private String resultAway;
@@ -90,6 +104,10 @@
         this.time = time;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -110,10 +128,18 @@
         this.channelId = channelId;
     }
 
+    public String getReferenceUrl() {
+        return referenceUrl;
+    }
+
     public void setReferenceUrl(String referenceUrl) {
         this.referenceUrl = referenceUrl;
     }
 
+    public String getSportBackground() {
+        return sportBackground;
+    }
+
     public void setSportBackground(String sportBackground) {
         this.sportBackground = sportBackground;
     }
@@ -134,6 +160,64 @@
         this.resultAway = resultAway;
     }
 
+    /**
+     * Returns resultHome as a whole number of goals, or -1 when it is missing, empty, negative
+     * or not a number, as it is before an event starts.
+     */
+    public int getHomeGoals() {
+        return parseGoals(resultHome);
+    }
+
+    /**
+     * Returns resultAway as a whole number of goals, read the same way as getHomeGoals.
+     */
+    public int getAwayGoals() {
+        return parseGoals(resultAway);
+    }
+
+    /**
+     * Tells whether both results hold a whole number of goals, so that "2" and "1" count as a
+     * result while an empty home or away result does not.
+     */
+    public boolean hasResult() {
+        return getHomeGoals() >= 0 && getAwayGoals() >= 0;
+    }
+
+    /**
+     * Compares the two results: "2" against "1" gives LOCAL, "1" against "1" gives DRAW, and
+     * any result that is not a whole number gives UNKNOWN.
+     */
+    public Outcome getOutcome() {
+        int home = getHomeGoals();
+        int away = getAwayGoals();
+        if (home < 0 || away < 0) {
+            return Outcome.UNKNOWN;
+        }
+        if (home > away) {
+            return Outcome.LOCAL;
+        }
+        if (home < away) {
+            return Outcome.VISITOR;
+        }
+        return Outcome.DRAW;
+    }
+
+    /**
+     * Reads one result as goals, ignoring spaces around the number; -1 marks a result that is
+     * null, empty, negative or not a whole number.
+     */
+    private static int parseGoals(String result) {
+        if (result == null) {
+            return -1;
+        }
+        try {
+            int goals = Integer.parseInt(result.trim());
+            return goals >= 0 ? goals : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -142,18 +226,34 @@
         this.status = status;
     }
 
+    public String getMinute() {
+        return minute;
+    }
+
     public void setMinute(String minute) {
         this.minute = minute;
     }
 
+    public String getCountryFlag() {
+        return countryFlag;
+    }
+
     public void setCountryFlag(String countryFlag) {
         this.countryFlag = countryFlag;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
 
+    public String getOdds() {
+        return odds;
+    }
+
     public void setOdds(String odds) {
         this.odds = odds;
     }
